The favorites list re-rolls its ads on every rebuild. Each ad slot gets a fresh random pick from the loaded ads whenever anything changes: tapping play or stop on a sound, or removing a favorite. Ads therefore jump around while the user only interacts with sounds. That looks broken and makes it unclear which ad was actually seen.

Each ad slot should keep the ad it already shows for as long as that ad is still loaded. A slot should get a new random ad only when its old ad is gone. There should also be an explicit way for callers to ask for a fresh shuffle.

Today `rebuildItems` runs on every change to any of the three sources of `combined`: the sounds, the native ads and the playback state. `RemoveFavoriteAction` also calls it directly after removing a favorite. Near the end it walks the item list. Every `CardType.EMPTY` item gets `CollectionsKt.random(ads, Random.Default)`, and nothing from the previous run is remembered. The surrounding comment says so plainly: each EMPTY slot gets its own random pick. So the ad rows are redrawn at random on every playback transition, even though the ads themselves did not change.

The cause is that the random choice is the only input to the ad a slot gets. The rebuild has no state linking a slot to what it showed before. The fix is to give it that state: a per-slot memory of the chosen ad, consulted before rolling again.

First I need a slot identity. The item index is a poor key. Removing a favorite before a slot shifts every later index, and the list is rebuilt from scratch anyway. The slot ordinal fits better: the first EMPTY item is slot 0, the second is slot 1, and so on. The slots come from `position % 5 == 3` over the favorites in order, so ordinals are stable as long as the slot count does not change. When favorites are removed, the ordinals that remain keep their ads. Only the trailing slots that vanish lose theirs.

The memory is a private `Map<Integer, NativeAd>` keyed by slot ordinal, called `adsBySlot`. A small helper `adForSlot(slot, ads)` returns the stored ad if it is non-null and still contained in the current `ads` list. Otherwise it draws with the same `CollectionsKt.random(ads, Random.Default)` call as today, stores the result and returns it. The `ads.contains` check matters. When `nativeAds` gets a new list, for example after ads expire and a reload replaces them, a slot must not keep showing an ad that is no longer loaded. Containment goes through `NativeAd` equality, which is probably identity. That is exactly what I want, since the same loaded object stays in the list across rebuilds.

I considered another option the code suggests: rotating ads deterministically, with slot k taking `ads.get(k % ads.size())`. That would also be stable. But it changes the distribution users see, and it moves every slot whenever the ad list grows or shrinks. Keeping the random pick and only remembering it preserves today's behaviour on the first rebuild and changes nothing but the reshuffling. One ad can still fill several slots, as today. I leave that alone because avoiding duplicates would be a separate behaviour change.

There are edge cases in the ad step. When `ads` is null or empty, the EMPTY items are posted unchanged, as now. I also clear the map then, so it holds no references to ads that are no longer loaded. When the user is ad free, no EMPTY slots are reserved, so the slot count is zero. After filling, I prune every key greater than or equal to the number of slots seen in this rebuild, which then empties the map. The same pruning drops picks for slots that disappear when favorites shrink. I prune with an explicit `Iterator` over `keySet()` rather than `removeIf`, so the code does not lean on newer collection APIs on Android. That needs `java.util.Iterator` imported, and `java.util.HashMap` for the map itself.

The early return stays untouched. When sounds are null or empty, `rebuildItems` returns before the ad step, and the map keeps whatever it had. That is harmless: the next real rebuild either reuses those picks or replaces them.

Threading needs some care. The MediatorLiveData callbacks run on the main thread, and `RemoveFavoriteAction` probably calls `rebuildItems` on the main thread too. The closing comment about `postValue` suggests it may also be called off the main thread. So the whole fill-and-prune section runs inside `synchronized (adsBySlot)`, and so does every other access to the map. `adForSlot` is only called from inside that block, so it needs no lock of its own.

The explicit reshuffle is a public `reshuffleAds()`. It clears the map under the lock and then calls `rebuildItems()`, so every slot draws anew. If sounds are not known yet, the rebuild returns early, but the map is already cleared, so the next rebuild draws fresh anyway. This gives a screen a way to deliberately rotate ads, for example on a pull-to-refresh, without bringing back the accidental shuffling.

I also override `onCleared` to clear the map before calling `super.onCleared()`. The ViewModel then drops its references to `NativeAd` objects when the screen goes away. Destroying the ads remains the job of whoever loaded them, so the override only forgets them.

Comments change in three places. The header comment says the slots are filled "with random ads". It should now say that each slot keeps its random pick across rebuilds while the ad stays loaded. The comment inside the ad loop currently says each slot gets its own random pick. It is rewritten to describe keeping, re-picking when an ad is gone, and the unchanged fact that one ad can fill several slots. The note about posting EMPTY items unchanged when no ads are loaded moves into the empty branch. The `adLoader` comment stays true as it is.

Take an example: nine favorites, not ad free, with ads [A, B, C] loaded. The loop reserves a slot before positions 3 and 8, so there are two EMPTY items at ordinals 0 and 1. Say the first rebuild draws A and C. Now the user taps a sound and `playbackState` becomes PLAYING for that id. Under the present lines the rebuild draws again, and the slots might become B and B. Under the new lines both slots find their stored ad still in [A, B, C] and keep A and C. Only the playing flag on one sound row changes.

Second example: the user removes one favorite, leaving eight. Positions run 0 through 7, so only position 3 reserves a slot. Slot 0 keeps A, and pruning removes the entry for ordinal 1, since one slot is not more than key 1. Later `nativeAds` becomes [B, D]. Slot 0's A is no longer contained, so a fresh pick from [B, D] is stored.

A test should pin down several things. After sounds and ads are set, changing `playbackState` leaves each EMPTY item's ad the same object. Replacing `nativeAds` with a list that lacks a slot's ad gives that slot an ad from the new list. `reshuffleAds` empties the memory, so the next picks are new draws. An empty ad list leaves EMPTY items without an ad, as before. An ad-free user still gets no EMPTY items at all.

@@ -2,7 +2,8 @@
  * Builds the favorites screen list by merging the available sounds, loaded native ads and playback
  * state. Each of the three inputs is a source of the combined MediatorLiveData, and any change
  * runs rebuildItems, which walks the stored favorite ids in order, reserves ad slots, attaches
- * each sound and its playing flag, and fills the slots with random ads. uiItems and combined are
+ * each sound and its playing flag, and fills the slots with ads; each slot keeps its randomly picked
+ * ad across rebuilds while that ad stays loaded. uiItems and combined are
  * the same object. Favorites are read in rebuildItems but are not a source, so a change to them
  * shows only after rebuildItems is called.
  */
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,13 @@
      */
     public final MutableLiveData<PlaybackState> playbackState = new MutableLiveData<>(
             new PlaybackState(PlaybackStatus.STOPPED, null));
+
+    /**
+     * Ad shown in each ad slot, keyed by the slot's ordinal among the EMPTY items (0 for the first
+     * ad slot, 1 for the second, ...). Lets a slot keep its ad across rebuilds while that ad is
+     * still loaded. Guarded by itself.
+     */
+    private final Map<Integer, NativeAd> adsBySlot = new HashMap<>();
 
     public SoundsViewModel(FavoritesRepository favorites) {
         this.favorites = favorites;
@@ -85,6 +95,17 @@
         combined.addSource(adsLive, a -> rebuildItems());
         combined.addSource(playbackState, p -> rebuildItems());
         this.uiItems = combined;
+    }
+
+    /**
+     * Forgets the ad kept for every slot and rebuilds, so each ad slot gets a fresh random pick
+     * from the loaded ads.
+     */
+    public final void reshuffleAds() {
+        synchronized (adsBySlot) {
+            adsBySlot.clear();
+        }
+        rebuildItems();
     }
 
     public final void rebuildItems() {
@@ -129,18 +150,34 @@
         final List<CardItem> mutable = CollectionsKt.toMutableList(items);
 
         final List<NativeAd> ads = nativeAds.getValue();
-        if (ads != null && !ads.isEmpty()) {
-            // Each EMPTY slot gets its own random pick from the loaded ads, so one ad can fill
-            // several slots; with no ads loaded, the EMPTY items are posted unchanged.
-            for (int idx = 0; idx < mutable.size(); idx++) {
-                final CardItem item = mutable.get(idx);
-                if (item.type == CardType.EMPTY) {
-                    mutable.set(idx, CardItem.copy(
-                            item,
-                            CollectionsKt.random(ads, Random.Default),
-                            false,
-                            22
-                    ));
+        synchronized (adsBySlot) {
+            if (ads == null || ads.isEmpty()) {
+                // With no ads loaded, the EMPTY items are posted unchanged and no earlier pick is
+                // kept for a later ad list.
+                adsBySlot.clear();
+            } else {
+                // Each EMPTY slot keeps the ad it showed on the previous rebuild while that ad is
+                // still loaded, so playback changes and favorite removals do not reshuffle the
+                // ads; a slot whose ad is gone gets a new random pick. One ad can still fill
+                // several slots.
+                int slot = 0;
+                for (int idx = 0; idx < mutable.size(); idx++) {
+                    final CardItem item = mutable.get(idx);
+                    if (item.type == CardType.EMPTY) {
+                        mutable.set(idx, CardItem.copy(
+                                item,
+                                adForSlot(slot, ads),
+                                false,
+                                22
+                        ));
+                        slot++;
+                    }
+                }
+                // Forget picks for slots that no longer exist, e.g. after favorites were removed
+                // or the user became ad free.
+                final Iterator<Integer> keys = adsBySlot.keySet().iterator();
+                while (keys.hasNext()) {
+                    if (keys.next() >= slot) keys.remove();
                 }
             }
         }
@@ -150,4 +187,25 @@
         this.uiItems.postValue(mutable);
     }
 
+    /**
+     * Returns the ad kept for the given slot if it is still among the loaded ads, otherwise picks
+     * a random one from them and keeps it for the slot. Must be called while holding adsBySlot.
+     */
+    private NativeAd adForSlot(int slot, List<NativeAd> ads) {
+        final NativeAd kept = adsBySlot.get(slot);
+        if (kept != null && ads.contains(kept)) return kept;
+        final NativeAd picked = CollectionsKt.random(ads, Random.Default);
+        adsBySlot.put(slot, picked);
+        return picked;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drop references to the kept ads; destroying them stays with whoever loaded them.
+        synchronized (adsBySlot) {
+            adsBySlot.clear();
+        }
+        super.onCleared();
+    }
+
 }
